The bottom sheet option list redraws completely whenever its data is set, even if only one option differs, and again whenever the listener is set, although no option has changed. Setting data should refresh only the options that were added, removed, moved or renamed, with an option recognised by its tag. Setting the listener should refresh nothing. Names and tags should also stay together once supplied: later changes to the caller's arrays must not leak into the list, and too few tags should fail in setData itself, leaving the current options in place, not later during layout. Existing callers must keep working unchanged.

The adapter keeps its contents as two separate fields, array and tagArray, and setData assigns both and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no insertion or removal can be animated. The adapter has both the old and the new contents at that moment, so it could say exactly what differs, but it never compares them.

setOnClickListener also calls notifyDataSetChanged, and that refresh achieves nothing. Binding a row comes down to bindView(name, tag), which writes the tag and the text and never touches the listener. The handler is probably attached when a row is created and reads the onClickListener field at tap time; I have to confirm that before relying on it. BottomSheetFragment calls setData and then setOnClickListener on a new adapter, so it asks for a second full refresh right after the first. Assigning the field is enough.

The parallel arrays are the other weakness. getItemCount looks only at array, while onBindViewHolder indexes both arrays, so a tagArray that is too short goes unnoticed in setData and throws during layout, far from the caller that passed it. The arrays are also kept by reference, so a caller that writes into one afterwards changes what the next bind shows without any notification. Comparing old and new contents would be unreliable on top of that: if a caller changed its array in place and passed it again, the old and new contents would be the same object and no difference would be found.

So I pair the two arrays into a list of small immutable Option values inside setData, and everything else reads that list. The strings are copied into the pairs, which makes the previous list a true snapshot to compare against. Then DiffUtil, which ships with the RecyclerView library already in use, computes the difference. The new list has to be assigned before the updates are dispatched, because getItemCount must already agree with the notifications when the RecyclerView acts on them.

Row identity is the tag, because the tag is what the row carries for the listener, whereas the name is only display text. Two entries with equal tags are the same option, and their contents match when the whole Option is equal. A renamed option is therefore reported as a change to its row, and an option that only moves keeps its text and tag without being bound again. Duplicate tags are still safe: a match between two entries with the same tag but different names counts as changed contents, so that row is bound with the right name.

Switching the superclass to ListAdapter would also give diffing, but it computes differences in the background and applies them later, so getItemCount could still report the old size just after setData returns. Today the new size is available at once, and I want to keep that. An option sheet probably holds only a few entries, so computing the difference synchronously should be cheap. The signature of setData stays as it is, so the existing call in BottomSheetFragment needs no change.

Take a list showing "Copy" and "Share" with tags "copy" and "share", followed by a call that adds "Delete" with tag "delete" at the end. At present both existing rows are invalidated along with the new one. With the pairing and the comparison, the only notification is one insertion at position 2. If the second call instead renames "Share" to "Send" and keeps the tag "share", the only notification is a change at position 1. The first call on an empty adapter is reported as a single insertion of all the options.

Now take three names with two tags. Today setData returns normally, getItemCount gives 3, and binding position 2 throws when it reads tagArray[2]. In the new version the same out-of-bounds read happens while the pairs are being built, so setData throws before options is assigned and the earlier list survives. Surplus tags are ignored, as they are now, because the pairing runs over the names. Plain zip would silently drop the third name, which is worse than failing, so I index the tags explicitly.

Tests should register an adapter data observer and check the insertion, rename, removal and move cases, and that setting the same data or only the listener produces no notification. They should also pin down that a short tagArray throws from setData and leaves getItemCount unchanged, and that writing into the passed arrays afterwards does not alter what is bound. One visible effect remains: a later setData can now animate individual rows through the RecyclerView's item animator, which suits a changing option list. The header comment and the comment on the tag length rule need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists option names in a bottom sheet and forwards taps on them to a shared listener. setData
- * supplies parallel arrays of names and tags. Each tag is stored on the row's text view, so the
+ * supplies parallel arrays of names and tags, which are paired into options, and refreshes only
+ * the rows that differ from those listed before. Each tag is stored on the row's text view, so the
  * listener can tell which option was tapped from the view it receives, along with the from flag
  * fixed at construction.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rallaria.appocr.R
@@ -22,23 +24,23 @@
  */
 class BottomSheetAdapter(private val from: Boolean) :
     RecyclerView.Adapter<BottomSheetAdapter.ViewHolder>() {
-    private var array = arrayOf<String>()
+    private var options = emptyList<Option>()
     private var onClickListener: OnClickListener? = null
-    /**
-     * Must be at least as long as array, since binding reads it at the same position and a shorter
-     * one throws.
-     */
-    private var tagArray = arrayOf<String>()
 
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
-        notifyDataSetChanged()
     }
 
+    /**
+     * tagArray must be at least as long as array. A shorter one throws here and leaves the current
+     * options in place; surplus tags are ignored.
+     */
     fun setData(array: Array<String>, tagArray: Array<String>) {
-        this.array = array
-        this.tagArray = tagArray
-        notifyDataSetChanged()
+        val newOptions = array.mapIndexed { index, name -> Option(name, tagArray[index]) }
+        val diff = DiffUtil.calculateDiff(OptionDiff(options, newOptions))
+        // Assigned before dispatching, so getItemCount already agrees with the notifications.
+        options = newOptions
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,10 +52,11 @@
         return holder
     }
 
-    override fun getItemCount() = array.size
+    override fun getItemCount() = options.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(array[position], tagArray[position])
+        val option = options[position]
+        holder.bindView(option.name, option.tag)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,4 +76,24 @@
             }
         }
     }
+
+    private data class Option(val name: String, val tag: String)
+
+    /**
+     * Options are identified by tag, so a renamed option keeps its row and is only bound again.
+     */
+    private class OptionDiff(
+        private val oldOptions: List<Option>,
+        private val newOptions: List<Option>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldOptions.size
+
+        override fun getNewListSize() = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOptions[oldItemPosition].tag == newOptions[newItemPosition].tag
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOptions[oldItemPosition] == newOptions[newItemPosition]
+    }
 }
